The aspect-ratio image view computes its second side from the ratio and then sets it as the measured size, without checking what the parent allows. Inside a bounded container, a wide view with a tall ratio reports a height larger than the space it was given, and gets clipped or pushes past its bounds. A zero, negative, NaN or infinite ratio is also accepted from XML or the setter. It then yields absurd or negative sizes, such as a height of Integer.MAX_VALUE. The measured size should keep the ratio and stay within the parent's limit on either side, and invalid ratios should be refused as soon as they are given.

Today onMeasure lets the base class measure first, takes the leading side from getMeasuredWidth or getMeasuredHeight, and divides or multiplies by mAspectRatio to get the other side. The result goes straight into setMeasuredDimension. The existing comment admits the weakness: the derived size replaces the base size without checking the parent's limits. The leading side went through the base measurement, so it respects its own MeasureSpec. The derived side is never compared with the spec the parent passed for it.

A concrete case shows the cost. Take a width-leading view with ratio 1.5, a width spec of EXACTLY 300 and a height spec of AT_MOST 150. The current lines give width 300 and height (int) (300 / 1.5) = 200. The view claims 50 pixels more height than the parent offered. The height-leading case has the same flaw in the other direction. With ratio 1.5, a base height of 200 and a width spec of AT_MOST 240, the view reports width 300.

The fix I want keeps the ratio and shrinks the whole view when the derived side does not fit. If the derived side exceeds the largest size its spec allows, I set it to that limit and compute the leading side again from the capped value with the same ratio. The leading side can only shrink this way, so it stays within its own spec, which the base measurement already respected. With the new lines, the first example gives height 150 and width (int) (150 * 1.5) = 225. The second gives width 240 and height (int) (240 / 1.5) = 160. Both fit, and both keep 1.5.

I also considered the other way to fit: cap the derived side and leave the leading side alone. Android's resolveSize offers roughly that. It would break the one promise this view makes, the ratio. A 300 by 150 result for a 1.5 ratio is exactly the distortion the class exists to prevent. Shrinking both sides keeps the image proportion intact and only gives up size, which is what a constrained parent is asking for.

To find "the largest size the spec allows" I add a small private static helper. For an UNSPECIFIED spec it returns Integer.MAX_VALUE, because the parent sets no limit there and the derived size must pass through untouched, as it does now. For AT_MOST and EXACTLY it returns MeasureSpec.getSize. MeasureSpec is a nested class of View, so the subclass can name it directly without a new import. I treat EXACTLY like AT_MOST on purpose. If an exact spec is smaller than the derived size, the view cannot exceed it. If the exact spec is larger, I keep the current behaviour and report the smaller ratio-true size rather than stretch the image. That way nothing changes for layouts that already fit.

The capping only works if the ratio is sane, and right now it need not be. init reads aspect_ratio with getFloat and stores whatever it finds, and setAspectRatio stores its argument as is. With a ratio of 0, width / 0f is Infinity, and the int cast turns that into Integer.MAX_VALUE. With the new cap, a bounded parent would turn that into height equal to the limit and width 0. That is still meaningless. A negative ratio gives a negative derived side, and no limit check catches a value below the maximum, so setMeasuredDimension would receive a negative number. NaN propagates into a cast that yields 0. No such ratio can describe an image, so I reject them where they enter.

The check is a private static method that throws IllegalArgumentException unless the ratio is greater than zero and finite. I write the positive test as !(aspectRatio > 0f) so that NaN fails it too, since every comparison with NaN is false. Float.isInfinite covers positive infinity. The exception type matches what setDominantMeasurement already throws for a bad value, so callers see one consistent style of refusal from the setters. setAspectRatio calls the check before touching mAspectRatio. A refused call therefore leaves the old ratio in place and triggers no layout, just as setDominantMeasurement refuses before the field changes.

In init I read the attribute into a local, check it, and only then assign the field. The call sits inside the existing try, so the TypedArray is still recycled in finally when the check throws. The default of 1f passes the check, so a layout that does not set aspect_ratio behaves as before. The code-only constructor skips init and keeps the default, which is valid. A view built from an attribute set with a sensible ratio, as the existing Robolectric-based test probably does, constructs exactly as today.

I leave the dominant_measurement handling alone. The default branch in onMeasure still throws IllegalStateException for an unknown value on the first measure pass, and its comment stays true. Moving that check into init would be a separate behaviour change that nobody is asking for here. The int cast that drops fractions also stays. Truncation can only make a side smaller, so it never pushes a capped side back over its limit.

Comments need mending where the change makes them false. The header comment says onMeasure keeps the leading side and derives the other from the ratio; it now has to mention that both sides shrink when the parent's limit would be exceeded. The class Javadoc gains the same point. The comment inside the MEASURE_WIDTH case about replacing the base size without checking the parent's limits must go, and it gets a short description of the capping instead. The setAspectRatio Javadoc should state that the ratio must be positive and finite and document the exception.

A caller will notice two things. Measured sizes in constrained parents can now be smaller than before, on both sides, whenever the derived side used to overflow. And zero, negative, NaN and infinite ratios now throw IllegalArgumentException from the setter and from XML inflation instead of producing broken sizes later. Everything else, including the getters, the constants and the unknown-measurement exception, behaves as before.

A test should measure the view with explicit specs and pin several cases. Width EXACTLY 300 with height AT_MOST 150 at ratio 1.5 should give 225 by 150. With height dominant, a base height of 200, width AT_MOST 240 and ratio 1.5 should give 240 by 160. Width EXACTLY 300 with height UNSPECIFIED should still give 300 by 200. The setter should throw for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY and leave getAspectRatio unchanged afterwards. An attribute set with aspect_ratio 0 should fail construction with the same exception.

@@ -1,7 +1,8 @@
 /*
  * ImageView whose measured size is forced to a fixed width-to-height ratio. The ratio and the
  * leading side come from XML attributes or from the setters. onMeasure lets the base class measure
- * first, keeps the leading side and derives the other side from the ratio.
+ * first, keeps the leading side and derives the other side from the ratio. When the derived side
+ * would exceed what the parent allows, it is capped and the leading side shrinks to keep the ratio.
  */
 package com.cydetec.common.vr.view;
 
@@ -14,6 +15,7 @@
 
 /**
  * Simple extension of {@link AppCompatImageView} which sizes the view to a fixed aspect ratio.
+ * The measured size never exceeds the parent's limit on either side; the view shrinks instead.
  */
 public class NaspectRatioImageView extends AppCompatImageView {
 
@@ -53,7 +55,9 @@
         // The TypedArray is recycled in finally, even if reading a value throws.
         TypedArray array = context.obtainStyledAttributes(attrs, AppResources.StyleableRes2.cl_aspectRatioImageView);
         try {
-            mAspectRatio = array.getFloat(AppResources.StyleableRes2.cl_aspectRatioImageView_aspect_ratio, DEFAULT_ASPECT_RATIO);
+            float aspectRatio = array.getFloat(AppResources.StyleableRes2.cl_aspectRatioImageView_aspect_ratio, DEFAULT_ASPECT_RATIO);
+            checkAspectRatio(aspectRatio);
+            mAspectRatio = aspectRatio;
             dominantMeasurement = array.getInt(AppResources.StyleableRes2.cl_aspectRatioImageView_dominant_measurement, DEFAULT_DOMINANT_MEASUREMENT);
         } finally {
             array.recycle();
@@ -71,13 +75,25 @@
             case MEASURE_WIDTH:
                 width = getMeasuredWidth();
                 // For example, width 300 and ratio 1.5 give height 200; with height leading, 200
-                // gives width 300. The cast drops any fraction, and the result replaces the base
-                // size without checking the parent's limits.
+                // gives width 300. The cast drops any fraction.
                 height = (int) (width / mAspectRatio);
+                // If the parent allows less height, the height takes the parent's limit and the
+                // width shrinks to keep the ratio: height AT_MOST 150 gives 225 by 150.
+                int maxHeight = maxSizeFor(heightMeasureSpec);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (height * mAspectRatio);
+                }
                 break;
             case MEASURE_HEIGHT:
                 height = getMeasuredHeight();
                 width = (int) (height * mAspectRatio);
+                // Same capping for the width: width AT_MOST 240 with ratio 1.5 gives 240 by 160.
+                int maxWidth = maxSizeFor(widthMeasureSpec);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = (int) (width / mAspectRatio);
+                }
                 break;
             default:
                 // The attribute read in init is not checked, so an unknown value fails here on the
@@ -97,9 +113,12 @@
     /**
      * Sets the aspect ratio for this view.
      *
-     * @param aspectRatio The image's aspect ratio (width / height).
+     * @param aspectRatio The image's aspect ratio (width / height). Must be positive and finite.
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite.
      */
     public void setAspectRatio(float aspectRatio) {
+        // An invalid ratio is refused before the field changes.
+        checkAspectRatio(aspectRatio);
         this.mAspectRatio = aspectRatio;
         // requestLayout makes the next measure pass use the new ratio.
         requestLayout();
@@ -125,4 +144,25 @@
         this.dominantMeasurement = dominantMeasurement;
         requestLayout();
     }
+
+    /**
+     * Returns the largest size the parent allows for one side, or Integer.MAX_VALUE when the
+     * spec sets no limit.
+     */
+    private static int maxSizeFor(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Refuses ratios that cannot describe an image: zero, negative, NaN or infinite.
+     */
+    private static void checkAspectRatio(float aspectRatio) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + aspectRatio);
+        }
+    }
 }
